A producer has no way to know that its instance has been aborted or launched. The base class answers both notifications with final methods that do nothing, so a subclass cannot override them. A producer doing long work without blocks keeps running after an abort and never learns the reason. It also has no proper place to prepare for a new launch.

Producers should be able to ask, while they work, whether their instance has been aborted and why. They should also be able to react to launch and abort. Existing producers must keep working unchanged.

The class is the base for algorithms of type producer. It pins nearly every decision of the component contract with final methods. It is never a consumer, never centralized, and never distributed. It has no blocks, and its consumer initialization and finalization defer to the superclass. Two of these final methods are lifecycle notifications. `instanceAborted(String reason)` only checks `reason` for null and returns. `instanceLaunched()` has an empty body. Both are `protected final`, so any concrete producer, such as the dynamic or tiles producers in the tests, inherits them and cannot replace them.

That leaves a gap. A producer, as the class comment says, processes its input parameters "without any block". Its work is probably one long computation, not a series of callbacks that the daemon could simply stop sending. When the daemon aborts the instance, the notification arrives here and is thrown away. The producer has nothing to poll, no flag and no reason string, so it runs to the end for nothing. On the other side, a launch arrives with no way for the subclass to set up state or clear what an earlier run left behind.

Take an example. Suppose the daemon calls `instanceAborted("timeout")` on a running producer. Today the method sees a non-null reason, passes the guard, and returns. Nothing is recorded and the producer goes on. A later `instanceLaunched()` likewise leaves nothing behind. After the change, the same call records the reason "timeout" and marks the instance as aborted. The producer, checking between steps of its loop, sees `isInstanceAborted()` return true and `getAbortReason()` return "timeout". The producer's own `producerAborted("timeout")` override is also called, if it has one. A later `instanceLaunched()` clears both, so `isInstanceAborted()` returns false and `getAbortReason()` returns null, and then `producerLaunched()` runs.

One option would be to drop the `final` from the two notification methods. I do not want that. The pattern of this class is that the base class owns the component contract and subclasses only supply the work. Opening `instanceAborted` to overriding would let a subclass forget to keep any bookkeeping. It would also change the meaning of a method the daemon calls. Keeping them final and giving subclasses separate, non-final hooks keeps control in the base class. Subclasses then get a clean place to react. The hooks, `producerLaunched()` and `producerAborted(String reason)`, are empty by default. That means the existing producers, which override neither, compile and behave exactly as before.

Hooks alone are not enough for the common case, though. A producer busy in a loop is probably not in a position to act on a callback that arrives on another thread. What it needs is a state it can check. So the class keeps two fields: a flag for "aborted since last launch" and the reason given. Two final accessors expose them. The accessors are final because there is nothing for a subclass to change in reading a field.

Threading decides how the fields are declared. The notifications probably come from the daemon's side, while the producer's work runs on its own thread. Plain fields could leave the worker reading a stale false forever. I declare both fields `volatile`. Inside `instanceAborted` I write the reason before the flag. Then a thread that sees the flag set through the volatile read also sees the reason written before it. In `instanceLaunched` I clear the flag first and then the reason. A reader in between sees "not aborted" with an old reason. That is harmless, because the reason only has meaning while the flag is set, and the accessor's comment says so.

Null reasons need care. The present guard `if(reason == null) return;` did nothing useful, since the method did nothing either way. In the new body a null reason still means the instance was aborted. Ignoring the abort because no text came with it would defeat the purpose. So I drop the guard. The flag is set, the reason is stored as null, and the hook receives null. The hook's comment says the reason may be null, and the accessor's comment says it returns null when no reason was given.

Ordering inside the notifications also matters. In `instanceAborted` I record state before calling `producerAborted`. A hook that checks `isInstanceAborted()` or wakes a worker thread must find the state already set. In `instanceLaunched` I clear state before calling `producerLaunched`. A hook that starts work must not see an abort left over from a previous run. I do not catch exceptions from the hooks. Nothing else in this class swallows exceptions, and how an exception from a notification is handled belongs to whatever calls it.

The initial values need a thought too. Before any launch the flag is false and the reason is null. So a producer that is run without a launch notification reads "not aborted", which matches today's behaviour where nothing is ever flagged.

Several comments become false and need mending. Both notification methods say "Does not do anything by default", which stops being true. Their javadoc will instead describe the recording and the hook they call. It will keep the existing `@param` wording and the `@see Component#...` references. The class comment will gain a short paragraph that points subclasses at the hooks and the accessors. The fields and the new methods get javadoc in the file's `@return type, description` style, and the file's layout stays: tabs, braces on their own lines, and a blank line between a comment and its method.

The placement follows the file. The fields go at the top of the class body, as the first declarations. The accessors sit right after the two notification methods they report on. The two hooks go at the end of the class, after `numberOfBlocks`, as the part subclasses are meant to override. The notification methods are adjacent, so they change together.

There is one thing to check. `Component` probably does not already declare members named `isInstanceAborted`, `getAbortReason`, `producerLaunched` or `producerAborted`. The names were chosen to be specific to producers, but a clash would surface as a compile error, so it has to be confirmed. It also has to be confirmed that neither test producer already declares a method with one of these names and a different signature. Nothing else in the file depends on the lifecycle methods. `checkArgs`, `consumeBlock`, the `is...` answers and `numberOfBlocks` are untouched.

A test should pin down several things. A fresh producer reports not aborted with a null reason. After `instanceAborted("timeout")` it reports aborted with "timeout", and the hook has seen "timeout". After `instanceAborted(null)` it reports aborted with a null reason. After a following `instanceLaunched()` it is back to not aborted and null, and the launch hook ran after the state was cleared. A further test can run a producer loop on one thread, abort from another, and check that the loop sees the flag and stops. The existing producers should run unchanged, since they override neither hook.

@@ -7,12 +7,28 @@
 /**
  * This class has to be extended for algorithms of type <strong>Producer</strong>. A producer is an algorithm that process input parameters,
  * without any block
+ *
+ * <p>The launch and abort notifications of the instance are handled here. A producer can override
+ * {@link #producerLaunched} and {@link #producerAborted} to react to them, and can check
+ * {@link #isInstanceAborted} and {@link #getAbortReason} while it works, to stop early once its instance has been aborted.
  *
  */
  
 public abstract class Producer extends Component
 {
 	/**
+	 * true once the instance running this producer has been aborted, until it is launched again
+	 */
+
+	private volatile boolean aborted = false;
+
+	/**
+	 * the reason given when the instance was aborted, null otherwise
+	 */
+
+	private volatile String abortReason = null;
+
+	/**
 	 * @return boolean, true if the parameter <code>theArgs</code> of the instance corresponds to the template of the producer algorithm.
 	 * @param theArgs the parameter of the instance
 	 * @see Component#checkArgs
@@ -60,23 +76,51 @@
 	}
 
 	/**
-	 * Does not do anything by default
+	 * Records that the instance has been aborted, so that the producer can stop its work,
+	 * then calls {@link #producerAborted}
 	 * @param reason to receive information about what happens
 	 * @see Component#instanceAborted
+	 * @see #isInstanceAborted
+	 * @see #getAbortReason
 	 */
 
 	protected final void instanceAborted(String reason)
 	{
-		if(reason == null) return;
-	}
-
-	/**
-	 * Does not do anything by default
+		abortReason = reason;
+		aborted = true;
+		producerAborted(reason);
+	}
+
+	/**
+	 * Clears any abort recorded for a previous launch, then calls {@link #producerLaunched}
 	 * @see Component#instanceLaunched
 	 */
 
 	protected final void instanceLaunched()
 	{
+		aborted = false;
+		abortReason = null;
+		producerLaunched();
+	}
+
+	/**
+	 * @return boolean, true if the instance has been aborted since it was last launched
+	 * @see #instanceAborted
+	 */
+
+	protected final boolean isInstanceAborted()
+	{
+		return aborted;
+	}
+
+	/**
+	 * @return String, the reason given when the instance was aborted, or null if it was not aborted or no reason was given
+	 * @see #instanceAborted
+	 */
+
+	protected final String getAbortReason()
+	{
+		return abortReason;
 	}
 
 	/**
@@ -148,4 +192,25 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Called when the instance running this producer is launched. Does not do anything by default;
+	 * override it to prepare the work of the producer
+	 * @see #instanceLaunched
+	 */
+
+	protected void producerLaunched()
+	{
+	}
+
+	/**
+	 * Called when the instance running this producer is aborted. Does not do anything by default;
+	 * override it to release resources or interrupt the work of the producer
+	 * @param reason to receive information about what happens, may be null
+	 * @see #instanceAborted
+	 */
+
+	protected void producerAborted(String reason)
+	{
+	}
 }
